When the game changes screen, the resources of the screen being left are unloaded unless the new screen lists something with the same name. The match ignores the resource kind, so an action "game/eleBomb" on the new screen keeps the old screen's spine "game/eleBomb" loaded for good. Resources queued for a screen that never becomes current are never unloaded at all. For example, a menu can request the level screen's resources and then go somewhere else.

On a screen change, the manager should keep exactly what the new screen lists and release everything else that was loaded from screen lists.

Today a screen change works in three steps. requestLoad queues every non-font entry of the new screen's list. isLoaded drives the queue until it is done. end then compares the previous screen against the new one. In end, the kept array is filled from each new-screen entry's name attribute, or its path attribute for fonts. Then every non-font entry of currentScreen is unloaded unless its bare name is in that array. The comment there says this outright: the check compares entries by name whatever their kind.

That comparison is the first flaw. Different kinds map the same name to different files. describe gives spine "game/eleBomb" the file name "game/eleBomb", but action "game/eleBomb" gets "game/eleBomb.xml". They are two separate assets in the manager. Suppose screen A lists the spine and screen B lists only the action. On end(B) today, kept is ["game/eleBomb"] and the spine's name is in it, so the spine stays. B's own list never mentions the spine, so no later end will ever unload it. It stays in memory for the rest of the run. A font path that happens to equal a resource name would keep that resource alive in the same way.

The second flaw is in which screens end looks at. Besides the new screen's list, it only walks loader.list(loader.currentScreen), the screen end last ran for. requestLoad does not record anything. Say a menu calls requestLoad for the level screen while the menu is current, and the game then ends on a third screen. The level screen's resources were queued and loaded, but the level screen never became current, so nothing ever walks its list again. Those assets leak just like the spine above. MenuScreen does request LevelScreen's resources ahead of time, and PhaseLoadingScreen ends a screen other than itself, so this is not far-fetched.

I want end to work from file names, which is how the asset manager actually keys things. The kept set becomes the file names the new screen's list describes. The candidates for release become the file names of every screen that might have put something in the manager from its list: the previous current screen, plus every screen requestLoad has run for since the last end. Anything in a candidate list that is not in the kept set and that the manager still holds gets unloaded. After that the request record is cleared and the new screen becomes current, as before.

To know which screens were requested, requestLoad has to remember them. I will give the instance an Array of screen names, added to once per distinct screen when requestLoad runs and emptied at the end of every end. It lives on the instance next to currentScreen, because requestLoad and end are static but reach the single instance through GameContext. It is an Array and not a set, to stay with the libGDX collections the file already uses, and contains(value, false) keeps it free of duplicates.

I also considered tracking every descriptor requestLoad actually queues, instead of screen names. That does not fit how the code decides ownership today. requestLoad skips an entry the manager already contains, so an asset first loaded through get and later listed by a screen would never count as queued by that screen. The current code still unloads such an asset when its listing screen is left. Screen names keep that behaviour: ownership follows list membership, whoever loaded the asset first.

A small private helper will turn a screen's list into its file names through describe, skipping fonts entries. Fonts are still never unloaded here. Leaving them out of the kept set as well means a font path can no longer shield a resource by sharing its name. The helper is used for the kept set and for each released screen, so both sides of the comparison are built the same way. It still calls describe for each entry, so an unknown kind throws as before. It now also does so for the new screen's entries. requestLoad has normally described all of those already and would have thrown there first, so in the usual sequence no new exception appears.

The released screens are collected in order. currentScreen comes first when it is set, then each requested screen not already present, and finally the new screen is removed with removeValue. If nothing remains, nothing is unloaded. This covers the two cases the old guard special-cased. On the very first end, currentScreen is null and the only request is usually the new screen itself, so the collection is empty. Ending on the same screen again also leaves it empty unless some other screen was requested in between. In that case its resources are released, and that is the point of the change.

For the unload guard, I will use assetManager.contains instead of isLoaded. contains already appears in requestLoad. It is also true for a file still in the queue or being loaded, and unload takes such a file off the queue rather than throwing. When end follows isLoaded returning true, as the screens do, there is no difference. If end runs before a requested screen's queue has drained, the abandoned assets are cancelled instead of loading afterwards and leaking. A file the manager does not hold still fails the check, so the throw the old comment warns about is still avoided.

Duplicates across released screens are harmless. requestLoad queues a file only when the manager does not contain it, so its reference count is one. The first unload removes it, and for the second screen listing it contains is false and the unload is skipped. A file listed both by a released screen and by the new screen is in the kept set, so it stays and the new screen owns it from then on.

Take the example again: A current, B requested and ended, A lists spine "game/eleBomb", B lists action "game/eleBomb". The released screens are [A]. kept is ["game/eleBomb.xml"], and the spine's file name "game/eleBomb" is not in it, so the spine is unloaded. When both screens list the same spine, both sides produce "game/eleBomb" and it stays, just as the old comment promised.

Now the second example: A is current, the menu requests B, and then C is requested and ended. Today only A's entries are checked against C's names, and B's resources stay forever. With the change, the released screens are [A, B] and kept is C's file names. Everything from A and B that C does not list is unloaded, and the request record is empty for the next change.

Some comments have to change with this. The top-of-file summary of end, end's javadoc and its inline comments all describe the name-based rule. The remark in list that an unlisted new screen leads end to unload the previous screen's entries is still true, but it now also applies to every requested screen. A test should pin down three things. A resource of one kind must not be kept by a same-named entry of another kind. Resources requested for a screen that is never ended must be unloaded at the next end. A resource listed by both the old and the new screen must stay loaded. The existing calls end(GAME) and end with the level screen's name keep their signatures.

@@ -2,7 +2,9 @@
  * One instance, reached through GameContext, owns the asset manager and registers a loader for
  * each asset class. The static methods turn a kind and name into an AssetDescriptor and drive
  * loading by screen. A screen change runs requestLoad for the new screen, then isLoaded until it
- * returns true, then end, which unloads the old screen's resources that the new one does not list.
+ * returns true, then end, which unloads the resources of the old screen, and of every screen
+ * requested since the previous end, that the new one does not list. Resources are matched by the
+ * file name their descriptor gives, so two kinds sharing a name are told apart.
  * get loads a single resource at once when it is missing.
  */
 package assets;
@@ -55,6 +57,12 @@
      * The screen end last ran for; null before the first end.
      */
     private String currentScreen;
+    /**
+     * The screens requestLoad has run for since the last end, each once, in request order; end
+     * releases the ones that do not become current, so a screen whose resources were requested
+     * but which was never shown does not keep them loaded.
+     */
+    private final Array<String> requested = new Array<String>();
 
     public ResourceLoader() {
         // The two masked texture loaders read straight from internal files; every other loader
@@ -141,6 +149,11 @@
     /** Queues the resources of the screen with this class name. */
     public static void requestLoad(String screen) {
         ResourceLoader loader = GameContext.getInstance().resourceManager;
+        // Remembered until the next end, which releases these resources unless this screen is
+        // the one that becomes current or the new screen lists them.
+        if (!loader.requested.contains(screen, false)) {
+            loader.requested.add(screen);
+        }
         for (XmlReader.Element entry : loader.list(screen)) {
             // A fonts entry names a configuration file in its path attribute, not a resource.
             if ("fonts".equals(entry.getName())) {
@@ -163,35 +176,58 @@
     }
 
     /**
-     * The screen's resources are loaded and it is shown: the previous screen's resources that it
-     * does not list are unloaded.
+     * The screen's resources are loaded and it is shown: the resources of the previous screen,
+     * and of every other screen requested since the last end, that it does not list are unloaded.
      */
     public static void end(String screen) {
         ResourceLoader loader = GameContext.getInstance().resourceManager;
-        // On the first screen, or on the same screen again, nothing is unloaded; the screen just
-        // becomes current.
-        if (loader.currentScreen != null && !loader.currentScreen.equals(screen)) {
-            Array<String> kept = new Array<String>();
-            for (XmlReader.Element entry : loader.list(screen)) {
-                // Kept names come from name, or from path for fonts entries, so the check below
-                // compares entries by name whatever their kind.
-                kept.add(entry.get("name", entry.get("path", null)));
-            }
-            for (XmlReader.Element entry : loader.list(loader.currentScreen)) {
-                // Fonts are never unloaded here. An entry survives when the new screen lists any
-                // entry of the same name, so spine "game/eleBomb" listed by both screens stays.
-                if (!"fonts".equals(entry.getName()) && !kept.contains(entry.get("name"), false)) {
-                    String fileName = describe(entry.getName(), entry.get("name")).fileName;
-                    // Checked because unloading a file the manager does not hold throws.
-                    if (loader.assetManager.isLoaded(fileName)) {
+        // The screens whose resources may go: the previous screen, then every screen requested
+        // since the last end, each once, without the screen that becomes current. On the first
+        // screen, or on the same screen again with no other request, this is empty and nothing
+        // is unloaded.
+        Array<String> released = new Array<String>();
+        if (loader.currentScreen != null) {
+            released.add(loader.currentScreen);
+        }
+        for (String other : loader.requested) {
+            if (!released.contains(other, false)) {
+                released.add(other);
+            }
+        }
+        released.removeValue(screen, false);
+        if (released.size > 0) {
+            Array<String> kept = loader.fileNames(screen);
+            for (String other : released) {
+                for (String fileName : loader.fileNames(other)) {
+                    // Compared by file name, so action "game/eleBomb" listed by the new screen
+                    // does not keep spine "game/eleBomb" of an old one, while spine
+                    // "game/eleBomb" listed by both screens stays.
+                    // contains also sees a resource still queued or loading, which unload takes
+                    // off the queue; unloading a file the manager does not hold throws, and a
+                    // file listed by two released screens is held once, so the second is skipped.
+                    if (!kept.contains(fileName, false) && loader.assetManager.contains(fileName)) {
                         loader.assetManager.unload(fileName);
                     }
                 }
             }
         }
-        // The new screen becomes current even when nothing was unloaded, so the next end compares
-        // against it.
+        // The requests are settled and the new screen becomes current even when nothing was
+        // unloaded, so the next end compares against it.
+        loader.requested.clear();
         loader.currentScreen = screen;
+    }
+
+    /** The file names describe gives the screen's entries in resources.xml, in list order. */
+    private Array<String> fileNames(String screen) {
+        Array<String> fileNames = new Array<String>();
+        for (XmlReader.Element entry : list(screen)) {
+            // Fonts entries name a configuration file, not a resource; they are never unloaded
+            // here, and their paths keep nothing loaded either.
+            if (!"fonts".equals(entry.getName())) {
+                fileNames.add(describe(entry.getName(), entry.get("name")).fileName);
+            }
+        }
+        return fileNames;
     }
 
     private Array<XmlReader.Element> list(String screen) {
@@ -211,7 +247,7 @@
         }
         Array<XmlReader.Element> entries = screens.get(screen);
         // An unlisted screen gets an empty list, so it queues nothing, and a later end unloads
-        // every non-font entry of the previous screen.
+        // every non-font entry of the previous screen and of the other requested screens.
         return entries != null ? entries : new Array<XmlReader.Element>();
     }
 }
